For EN accounts, the IBAN (SHEBA) list entry computes the IBAN on the phone and shows it in a dialog that only has an OK button. The message cannot be copied, so anyone who needs the IBAN in a transfer form, a chat or an email has to retype a 26-character code by hand, which invites mistakes. The dialog should also let the user copy the IBAN exactly as shown onto the system clipboard. Everything else about the entry stays the same, including what happens for other banks and for account numbers that cannot be converted.

When the tapped label equals TITLE_SHABA and the bank is EN, onListItemClick calls DisplayShebaCode with the request's AccountNumber. It then builds an AlertDialog.Builder inline, with the SHEBA title, the IBAN as the message and a single TITLE_OK positive button whose listener is null, and shows it. That is the whole interaction. The message area of a plain AlertDialog is not selectable text, so the value cannot leave the dialog except by the user reading and retyping it.

The value is long and easy to mistype. DisplayShebaCode pads the four hyphen-separated groups to 4, 3, 8 and 3 digits and adds a leading "0", which gives 19 digits. The bank code "55" padded to "055" brings this to 22. With "IR" and two check digits the result is 26 characters. For an account number like "1-2-3-4" the dialog shows "IR", two check digits and then "0550000100200000003004". An IBAN is almost always wanted somewhere else, such as a transfer form or a message to the person who will send money. Retyping it is the obvious weak point of this screen.

I want the dialog to keep its title, message and OK button. It should gain a second button that puts the IBAN on the clipboard. A neutral button fits AlertDialog's conventions for a side action next to the confirming one. Pressing any dialog button dismisses the dialog, so after copying the user is back on the services list just as after OK. The copied text must be the same String that is shown, with no extra formatting, so that pasting gives exactly what the user saw.

I am moving the dialog construction out of onListItemClick into a small private method that takes the IBAN. The click branch then reads as "compute, then show", and the listener has a final variable to capture. The actual clipboard write goes in its own helper. The branch keeps its try block around DisplayShebaCode. The two catch clauses for InvalidAccountNoException and InvalidIbanException stay as they are. So when the account number lacks four groups or the length check fails, still only the stack trace is printed and no dialog appears. The copy option is therefore only ever offered for an IBAN that was actually computed. The comment at the top of the branch describes the dialog, so I am updating it to mention the copy button. The summary comment at the head of the class says the IBAN is "shown in a dialog", and I am extending it the same way so it stays accurate.

For the clipboard itself I use getSystemService(CLIPBOARD_SERVICE) cast to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager with ClipData only exists on newer platform levels. This code shows no sign of targeting them: it uses the old ListActivity-style base class and no newer APIs. The object returned by the service is an instance of the text-based type on every level, because the newer class extends it. So the cast is safe everywhere and setText is enough for plain text. If the service ever returns null, nothing is copied and nothing crashes. The deprecation warning is a fair price for working on every device the app probably supports.

For the button label I considered adding a new app string resource. That would mean touching resource files for every locale, when the platform already ships android.R.string.copy, localized by the device. I have to qualify it fully, because the file imports the app's own R class from the eghtesadNovin package. I also considered two other options. One is making the message text selectable, but setTextIsSelectable is a newer API and long-press selection is clumsy on a 26-character string. The other is a share intent through Intent.ACTION_SEND, which would be a bigger change to the screen's behaviour than the task asks for. A copy button is the smallest thing that solves the retyping problem.

The branch for banks other than EN is untouched. It still sets Command 98 and navigates to PasswordActivity, so the server-side IBAN flow for MASKAN and others is unchanged. No request fields are touched by copying. clearRequestInfo has already run at the top of onListItemClick, and nothing in the dialog changes Command or Parameters, so leaving the dialog leaves the request in the same cleared state as today.

Two new imports are needed: android.content.DialogInterface for the listener type, and android.text.ClipboardManager. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the rest of the file. It simply calls the clipboard helper with the captured IBAN.

For the "1-2-3-4" example, the dialog today shows the 26-character IBAN with only OK, and the clipboard is untouched. After the change, the same dialog shows the same message, with OK and a second button labelled with the system's "Copy" text. Pressing it leaves exactly that 26-character string on the clipboard. Pressing OK behaves as before and leaves the clipboard alone. For "1-2-3", both today and after the change, InvalidAccountNoException is caught, the trace is printed, and no dialog appears.

A test should check several things. For an EN account with a valid four-group number, the dialog has both buttons, and pressing the neutral one puts a string equal to the displayed message on the clipboard. Pressing OK does not change the clipboard. An invalid account number still produces no dialog. A non-EN bank still ends up at the password screen with Command 98.

@@ -5,16 +5,18 @@
  * through createAdapter, which picks one of three bank-specific builders. Each list row is a map;
  * onListItemClick recovers the row's label with getSelectedString and matches it against string
  * resources to set Command, parameters and other request fields before navigating. For one bank
- * the IBAN is computed on the device with a mod-97 check and shown in a dialog. The database
- * helper opened in onCreate is closed in onDestroy.
+ * the IBAN is computed on the device with a mod-97 check and shown in a dialog, from which it can
+ * also be copied to the clipboard. The database helper opened in onCreate is closed in onDestroy.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -695,19 +697,16 @@
 		}
 		else if(Items.equals(this.getString(R.string.TITLE_SHABA))){
 						// EN computes the IBAN on the device from the account number and shows it
-						// in a dialog. A number without four groups or a failed length check only
-						// prints the stack trace, so no dialog appears. Other banks set command 98
-						// and go to the password screen.
+						// in a dialog with a button that copies it to the clipboard. A number
+						// without four groups or a failed length check only prints the stack
+						// trace, so no dialog appears. Other banks set command 98 and go to the
+						// password screen.
 						if (MpcInfo.getBankName() == Enumeration.eBankName.EN) {
 							new NameValueList();
 							String iban;
 							try {
 								iban = DisplayShebaCode(this.getRequestInfo().AccountNumber);
-								AlertDialog.Builder adb = new AlertDialog.Builder(this);
-								adb.setTitle(getString(R.string.SHEBA));
-								adb.setMessage(iban);
-								adb.setPositiveButton(getString(R.string.TITLE_OK), null);
-								adb.show();
+								showShebaDialog(iban);
 							} catch (InvalidAccountNoException e) {
 								e.printStackTrace();
 							} catch (InvalidIbanException e) {
@@ -886,6 +885,37 @@
 		}
 	
 	/**
+	 * Shows a computed IBAN in a dialog titled with the SHEBA string. The OK button only closes
+	 * the dialog; the neutral copy button puts the IBAN, exactly as shown, on the clipboard so it
+	 * can be pasted elsewhere, and then closes the dialog as well.
+	 */
+	private void showShebaDialog(final String iban) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle(getString(R.string.SHEBA));
+		adb.setMessage(iban);
+		adb.setPositiveButton(getString(R.string.TITLE_OK), null);
+		// The label comes from the platform resources, so it follows the device language.
+		adb.setNeutralButton(android.R.string.copy,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(iban);
+					}
+				});
+		adb.show();
+	}
+
+	/**
+	 * Places the given text on the system clipboard as plain text. The text-based clipboard type
+	 * is used because the service object is an instance of it on every platform level; if the
+	 * service is unavailable nothing is copied.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			clipboard.setText(text);
+	}
+
+	/**
 	 * Builds an IBAN from an account number written as four hyphen-separated groups. When
 	 * fixWidthZeroPad pads on the left, "1-2-3-4" becomes "0001", "002", "00000003" and "004". The
 	 * leading "0" makes "0000100200000003004", 19 digits, and the padded bank code gives
